The expandable text always folds to exactly three lines. That count is fixed inside the view, so a screen that wants a shorter teaser, or a longer one for a wide layout, cannot get it without copying the class. Callers should be able to choose how many lines a folded text shows, at any time, including after the text is already set. The view should apply the new count to a folded text at once and show or hide the expand toggle to match. A count below one makes no sense and should be refused clearly. Today's default of three stays.

The view is a vertical LinearLayout with two TextViews. The first holds the text and is limited to MAX_COLLAPSED_LINES with an end ellipsis. The second is the toggle that reads "展开" or "收起". The constant is used in four places: the constructor sets the initial line limit, setText restores it whenever new text arrives, updateToggle compares the line count against it to decide whether the toggle is needed, and onClick switches between it and Integer.MAX_VALUE. Because it is a private static final, every instance folds to exactly three lines and no caller can change that.

The fix is to keep the constant as the default and add an instance field, maxCollapsedLines, initialised from it. All four reads of the constant then read the field instead. A public setter changes the field and a getter reports it. I would rather do this than add an XML attribute. An attribute needs a declare-styleable resource that this class does not read today, while a setter works from code and from the existing binding, where the view is found by id and then configured in the fragment. A constructor argument would not work for views inflated from layout, which is how this one is created.

The setter must do more than store a number, because the text may already be showing. If the view is folded, the new count goes straight to textView.setMaxLines. If it is expanded, the limit stays at Integer.MAX_VALUE and the new count only takes effect on the next fold, whether through a tap in onClick or a new setText. In both cases the toggle may now be wrong. A text that needed folding at three lines may fit at five, and the reverse. So the setter posts updateToggle the same way setText does, letting the layout settle before the line count is read. When the view is expanded, updateToggle keeps the toggle visible because of the !collapsed term, which is right, since the user must still be able to fold it.

Values below one are refused with an IllegalArgumentException. Zero lines would hide the text entirely while still offering "展开", and negative counts mean nothing to setMaxLines. Setting the same value again returns early, so repeated calls during binding do not queue needless layout work.

As an example, take a text that lays out to five lines at the view's width. Under the present lines it shows three lines with an ellipsis, and updateToggle finds more than three lines or an ellipsis on the last one, so the toggle appears. Under the new lines with the default untouched, the same happens. After setMaxCollapsedLines(5) on the folded view, the text gets a limit of five. The layout then probably holds five lines with no ellipsis, so the check, now against five, is false and the toggle is hidden. A six-line text under the same limit probably still shows five lines with an ellipsis on the last, so the ellipsis count is above zero and the toggle stays.

A second example is the expanded case. The user taps "展开", the limit becomes Integer.MAX_VALUE and the label becomes "收起". A call to setMaxCollapsedLines(2) now leaves the whole text visible and only stores the two. The next tap sets collapsed back to true and applies two lines, not three. A later setText also folds to two, since it now reads the field rather than the constant.

Callers are unaffected. The fragment only calls setViewClick and setText, and the binding only looks the view up. Both still compile and still see a three-line fold, because the field starts at MAX_COLLAPSED_LINES. The listener still fires only from a tap in onClick. The setter does not toggle collapsed, so it does not call onExpandStateChanged, which keeps that callback meaning "the user tapped". The class Javadoc currently links to the constant as the number of lines shown. That becomes misleading, so it should describe the count as three by default and point to the setter. The comment on the constant should say it is now the default.

A test should pin down several things. A fresh view reports three from getMaxCollapsedLines. setMaxCollapsedLines(0) and negative values throw and leave the count unchanged. Setting a count while folded changes the text view's max lines immediately. Setting it while expanded leaves max lines at Integer.MAX_VALUE until the next tap, after which the new count applies. With a long text, the toggle's visibility follows the new count once the posted update has run.

One subtlety remains. updateToggle reads getLineCount() - 1 for the ellipsis check and relies on getLayout() being non-null, and that is unchanged. If the setter runs before the view is ever laid out, the posted runnable simply finds no layout and hides the toggle. setText's own post behaves the same way today, so the setter adds no new failure mode there.

@@ -8,20 +8,21 @@
 import android.widget.TextView;
 
 /**
- * A text that shows its first {@link #MAX_COLLAPSED_LINES} lines and a toggle under it; a tap on
- * the toggle shows the whole text or folds it again, and the listener set with
- * {@link #setViewClick} is told the new state. The toggle is only shown when the text is longer
- * than the folded lines.
+ * A text that shows its first few lines (three unless {@link #setMaxCollapsedLines} says
+ * otherwise) and a toggle under it; a tap on the toggle shows the whole text or folds it again,
+ * and the listener set with {@link #setViewClick} is told the new state. The toggle is only shown
+ * when the text is longer than the folded lines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    /** Lines shown while folded. */
+    /** Lines shown while folded unless set otherwise. */
     private static final int MAX_COLLAPSED_LINES = 3;
 
     private final TextView textView;
     private final TextView toggleView;
     private OnExpandStateListener viewClick;
     private boolean collapsed = true;
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -31,7 +32,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         textView = new TextView(context);
-        textView.setMaxLines(MAX_COLLAPSED_LINES);
+        textView.setMaxLines(maxCollapsedLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
@@ -45,10 +46,41 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Sets how many lines are shown while folded; the default is three. A folded text is cut to
+     * the new count at once, an expanded one uses it the next time it is folded, and the toggle
+     * is shown or hidden again to match.
+     *
+     * @throws IllegalArgumentException if {@code lines} is less than one
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        if (collapsed) {
+            textView.setMaxLines(lines);
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToggle();
+            }
+        });
+    }
+
+    /** Lines shown while folded. */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     /** Shows the text folded. */
     public void setText(String text) {
         collapsed = true;
-        textView.setMaxLines(MAX_COLLAPSED_LINES);
+        textView.setMaxLines(maxCollapsedLines);
         textView.setText(text);
         toggleView.setVisibility(GONE);
         textView.post(new Runnable() {
@@ -65,7 +97,7 @@
 
     private void updateToggle() {
         boolean longer = textView.getLayout() != null
-                && (textView.getLineCount() > MAX_COLLAPSED_LINES
+                && (textView.getLineCount() > maxCollapsedLines
                 || textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0);
         toggleView.setVisibility(longer || !collapsed ? VISIBLE : GONE);
         toggleView.setText(collapsed ? "展开" : "收起");
@@ -74,7 +106,7 @@
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? "展开" : "收起");
         if (viewClick != null) {
             viewClick.onExpandStateChanged(!collapsed);
